The raplav of a voxcom import row is treated differently depending on which operation touches the row. Rows loaded into the result grid ask for the alternative raplav text, but a row processed on its own comes back without that request, so its raplav can read differently from its neighbours. The event and curriculum lists also start a search when the row has a raplav with no pkid, although the search depends on that pkid. A row should keep the grid's raplav text after processing, and both lists should be empty when no raplav is identified.

The trouble lies in how one part of a row, its raplav, is handled by the operations that work on rows. The grid loader treats it with care, the single-row processing does not treat it at all, and the two combo loaders check that it is there without checking that it identifies anything. These look like separate slips, but they share one cause: each method carries its own idea of what a usable raplav is.

I start with the text. In caricaGrigliaEsito, every GpxDACFilevoxcom returned by getRigheEsito has setBAltToString(true) called on its raplav and on its raplavCompute, when they are present, and only then goes to the mapper. The name of the flag and its position before the mapping suggest that it decides which text the mapper probably picks up for the raplav. So the grid deliberately asks for the alternative form.

gestDettaglio does the whole round trip in one expression. It maps the DTO to a DAC, gives it to the BLG, and maps the returned DAC straight back. Nothing in that expression sets the flag. Unless the BLG happens to set it itself, which I doubt and which still has to be checked, the row returns with the ordinary text. Setting the flag again where it is already true does no harm, so the answer to that question does not alter the fix.

Take a row with raplav pkid 4512 and no raplavCompute. Loaded through the grid, its raplav DAC reaches the mapper with the flag at true. Processed alone under the present code, the DAC from the BLG is mapped as it stands, with no call to setBAltToString. After the change the same DAC gets setBAltToString(true) first, so the mapper sees the same request in both cases. The absent raplavCompute is skipped, as the grid already skips it.

The flag has to go on the DAC that comes back, not on the one I send. The BLG is free to reload the row or replace its raplav objects, since working on that row is what the call is for. A flag set on the input could be lost along the way, and it might also affect something inside the BLG that reads the text. Setting it between the call and the mapping avoids both risks.

I could copy the two checks into gestDettaglio, but that is how the difference arose: the rule lives inside one loop, and the next method that maps a row has no reason to know of it. A small private method, impostaTestoRaplav, holds it instead. The grid calls it inside its loop and gestDettaglio calls it for its one row. The grid keeps the same checks on the same two objects, so its rows do not change.

There is one edge to respect in gestDettaglio. If the BLG returned null, the present code would pass that null to the mapper and let it decide. My helper would fail on null, so I call it only when a row came back, and the mapper still receives whatever the BLG returned. I keep that check in gestDettaglio and out of the helper, because the grid loop has no such case to preserve and I do not want to alter what it does with its elements.

Now the combos. caricaEventiXImportVoci and caricaMultiIncXImportVoci both require getRaplav(), getDtaInizio() and getDtaFine() to be non-null before they call the BLG, and then pass dto.getRaplav().getPkid(). The object is checked, but the value that is really used is not. A DTO can hold a raplav that was never resolved, or one that was cleared on a form while its empty object stayed behind. Such a row passes the condition and hands a missing id to the search.

What the BLG does with a missing raplav id is not something this class should lean on. It may fail or it may search too widely, and neither answers the question the combo asks. The optional filters are another matter, because an absent giustif or tplinealav simply means no narrowing. The raplav is the subject of the search. The comments already promise an empty list when the raplav is missing, and a raplav without a pkid is missing in every sense that counts here.

With a raplav whose pkid is null and both dates set to the first and last day of a month, the present condition is true and the BLG is called with null as the raplav id. Afterwards the id comes back as null, the condition is false, and the caller gets an empty list without a BLG call. With pkid 4512 and the same dates, the condition is true before and after, and 4512 is passed in the same position with the same dates and the same optional filter. With a date missing, the list is empty both before and after.

I put this rule in a second private method, getIdRaplavRicerca, which returns the pkid to search by, or null when the row cannot support a search. Keeping the dates in it matters: the two combos share the entire precondition, and moving only the pkid check would leave half the rule duplicated. Returning the id instead of a boolean also means that the value tested is exactly the value passed on, so the check and the use cannot drift apart again.

I considered rejecting such a row with a WebException. That would turn a combo that has nothing to offer into an error on the screen, and it would contradict how an absent raplav is already answered. An empty list fits the existing contract. The REST layer exposes the same operations under the same names and DTO types, and since no public signature changes, it needs no adjustment.

Tests should pin down the points where the behaviour differs. For gestDettaglio, the BLG should return a DAC with both raplav objects unflagged, and the test should check that both carry the flag when the mapper receives them; a second case with neither object present should complete normally. For each combo, a raplav without a pkid should give an empty list and no BLG call, while a complete row should pass its pkid, dates and optional filter in the right positions. The BLG comes from a static lookup through CdtBeanBuilder, so the tests probably need to stub that.

Two effects are noticeable to a caller. A row processed alone may now show a different raplav text from before, namely the one the grid asks for, and a combo request with an unidentified raplav now always yields an empty list. Both are the intended outcome. The comments need to follow as well: the class description should state the shared treatment, and the notes in the combo loaders should say that a raplav needs a pkid and not merely that it exists.

@@ -3,7 +3,9 @@
  * repository document and hands that document's id, together with the period, elaboration,
  * tracvoxcom and user, to the import BLG. The other methods list processes, read a process's
  * progress, load its result rows with an optional filter, delete a process, and process a single
- * detail row. Two combo loaders list events and curricula for a row. Each method obtains its BLG
+ * detail row. A row asks for the same raplav text whether it is loaded in the grid or processed
+ * alone. Two combo loaders list events and curricula for a row, and give an empty list when the
+ * row does not identify a raplav and a period. Each public method obtains its BLG
  * bean on every call and passes SagaException and RemoteException to MsgExceptionHandler before
  * rethrowing.
  */
@@ -89,15 +91,10 @@
 			filtro = (filtro.equals("all")) ? null : filtro;
 			
 			List<GpxDACFilevoxcom> dacRighe = blg.getRigheEsito(session, idProcesso, filtro);
-			// The flag is set on both raplav objects, when present, before mapping, so the mapper
-			// receives DACs that already carry it.
+			// The raplav text is chosen before mapping, so the mapper receives DACs that already
+			// carry the flag.
 			for(GpxDACFilevoxcom dac:dacRighe) {
-				if(dac.getRaplav()!=null) {
-					dac.getRaplav().setBAltToString(true);
-				}
-				if(dac.getRaplavCompute()!=null) {
-					dac.getRaplavCompute().setBAltToString(true);
-				}
+				impostaTestoRaplav(dac);
 			}
 			
 			return this.getMapper().toDTO(dacRighe);
@@ -184,7 +181,35 @@
 	
 	
 	/**
+	 * Asks for the alternative text on both raplav objects of a row, when present. It has to run
+	 * before the row is mapped to a DTO. The rows of the grid and the row processed alone both
+	 * pass through here, so the same raplav is presented in the same way in either case.
+	 */
+	private void impostaTestoRaplav(GpxDACFilevoxcom dac) {
+		if(dac.getRaplav()!=null) {
+			dac.getRaplav().setBAltToString(true);
+		}
+		if(dac.getRaplavCompute()!=null) {
+			dac.getRaplavCompute().setBAltToString(true);
+		}
+	}
+
+	/**
+	 * Returns the raplav pkid that the combo loaders search by, or null when the row cannot
+	 * support a search. That is the case when the raplav is missing or has no pkid, and when
+	 * either date of the period is missing.
+	 */
+	private Long getIdRaplavRicerca(GpxDTOFilevoxcom dto) {
+		if(dto.getRaplav() == null || dto.getDtaInizio() == null || dto.getDtaFine() == null) {
+			return null;
+		}
+		return dto.getRaplav().getPkid();
+	}
+
+	/**
 	 * Gestione dettaglio
+	 * The row returned asks for the same raplav text as the rows of caricaGrigliaEsito, so it can
+	 * take its place in the grid.
 	 */
 	public GpxDTOFilevoxcom gestDettaglio(AutCFGUserSession session, GpxDTOFilevoxcom dto) throws WebException {
 		// The DTO is mapped to a DAC, handed to the BLG, and the DAC it returns is mapped back to
@@ -192,7 +217,16 @@
 		try{
 			GpxBLGImpVoxCom blg = (GpxBLGImpVoxCom) CdtBeanBuilder.getBlg(GpxBLGImpVoxCom.class);
 			
-			return (GpxDTOFilevoxcom) this.getMapper().toDTO(blg.gestDettaglio(session, (GpxDACFilevoxcom) this.getMapper().toDAC(dto)));
+			GpxDACFilevoxcom rigaDaGestire = (GpxDACFilevoxcom) this.getMapper().toDAC(dto);
+			GpxDACFilevoxcom rigaGestita = (GpxDACFilevoxcom) blg.gestDettaglio(session, rigaDaGestire);
+			
+			// The flag goes on the DAC that comes back, because the BLG may replace the raplav
+			// objects of the one it was given.
+			if(rigaGestita != null) {
+				impostaTestoRaplav(rigaGestita);
+			}
+			
+			return (GpxDTOFilevoxcom) this.getMapper().toDTO(rigaGestita);
 			
 	    }catch(SagaException e) {
 	    	throw MsgExceptionHandler.handle(e);
@@ -216,11 +250,12 @@
 			}
 
 			List<CdtDTOPkLite> resDtoLite = new ArrayList<CdtDTOPkLite>();
-			// If raplav or either date is missing, the BLG is not called and an empty list is
-			// returned.
-			if(dto.getRaplav() != null && dto.getDtaInizio() != null && dto.getDtaFine() != null ) {
-
-				CtlComboBoxElement[] comboElem = blg.caricaEventiXImportVoci(session, dto.getRaplav().getPkid(), idGiustif, dto.getDtaInizio(), dto.getDtaFine());
+			// If the raplav or its pkid is missing, or either date is, the BLG is not called and an
+			// empty list is returned.
+			Long idRaplav = getIdRaplavRicerca(dto);
+			if(idRaplav != null) {
+
+				CtlComboBoxElement[] comboElem = blg.caricaEventiXImportVoci(session, idRaplav, idGiustif, dto.getDtaInizio(), dto.getDtaFine());
 
 				for (CtlComboBoxElement elem : comboElem) {
 					// Each combo value is cast to an evento DAC, and only its pkid and description
@@ -246,7 +281,8 @@
 	 */
 	public List<CdtDTOPkLite> caricaMultiIncXImportVoci(AutCFGUserSession session, GpxDTOFilevoxcom dto) throws WebException {
 		// The tplinealav filter is optional and goes last in the BLG call, unlike giustif in
-		// caricaEventiXImportVoci. Missing raplav or dates give an empty list.
+		// caricaEventiXImportVoci. A missing raplav, a raplav without pkid or a missing date gives
+		// an empty list, by the same rule as there.
 		try{
 			GpxBLGComVoci blg = (GpxBLGComVoci) CdtBeanBuilder.getBlg(GpxBLGComVoci.class);
 	
@@ -256,9 +292,10 @@
 			}
 
 			List<CdtDTOPkLite> resDtoLite = new ArrayList<CdtDTOPkLite>();
-			if(dto.getRaplav() != null && dto.getDtaInizio() != null && dto.getDtaFine() != null ) {
-
-				CtlComboBoxElement[] comboElem = blg.caricaMultiIncXImportVoci(session, dto.getRaplav().getPkid(), dto.getDtaInizio(), dto.getDtaFine(), idTpLineaLav);
+			Long idRaplav = getIdRaplavRicerca(dto);
+			if(idRaplav != null) {
+
+				CtlComboBoxElement[] comboElem = blg.caricaMultiIncXImportVoci(session, idRaplav, dto.getDtaInizio(), dto.getDtaFine(), idTpLineaLav);
 
 				for (CtlComboBoxElement elem : comboElem) {
 					// Combo values here are curriculum DACs. The lite DTO takes the pkid and the
